On the external selector page, searching again for the same keyword always fetches the next page, so results cannot be reloaded from the start. Offer a way to rerun a keyword from its first page, clearing the old results first. Ordinary searching should keep paging as today.

The search state is the last value of searchResultLiveEvent. When a keyword comes in that equals the stored one in any letter case, the same object is used again and paging moves on. That suits scrolling down a list, but a page that wants to reload "li" has no way to say so: the only call it has treats the repeat as a request for more. The way around it is to search for an empty keyword first and then for "li", which a screen should not have to know about.

That sequence is already the right mechanism, so I give it a name, refreshSearch, and keep it next to search. Going through search("") stops the running search and publishes an empty result, and the stored keyword no longer matches. The following search(keyword) therefore starts fresh data. I considered passing a restart flag down to doSearch instead, but its redirect signature names a single String argument, and I would rather leave that alone. Clearing first also means observers see an empty result before the new first page, so old rows are not left standing above it.

Take "li" searched twice. Today a third search("li"), or search("LI"), continues on the same object and asks for the page after the second. With refreshSearch("li") the stored value becomes an empty one, and "li" then begins again on a new object; a later search("li") goes on from there. For null or "" the method stops after the empty search, so the empty result is published once and not twice. Calls to search itself behave as before.

The empty result is probably set directly on the event, so refreshSearch belongs on the main thread, like search with an empty keyword. One point still has to be checked: whether the search manager can deliver a late result after being stopped, since that could put the old data back before the new search reads it. A test should pin down that a refresh after two pages uses new data at the first page, that an empty result comes before it, and that an empty keyword publishes only once. The class comment describes the paging rule, so it gets a sentence on the new call.

@@ -5,6 +5,7 @@
  * results from a worker thread. Search state is kept in the value of searchResultLiveEvent itself:
  * repeating a keyword, in any letter case, continues paging on the same object. A new keyword
  * starts a fresh one, and an empty keyword stops the search and publishes an empty result.
+ * refreshSearch runs the empty search first, so even a repeated keyword starts at its first page.
  * addTopNavigatingData should run before notifyTopNavigatingData, because the model skips its
  * check until its entry exists.
  */
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * 重新搜索，从第一页开始
+     */
+    public void refreshSearch(String keyword) {
+        if (RedirectProxy.redirect("refreshSearch(java.lang.String)", new Object[]{keyword}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalHomeViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        // The empty search stops the running one and replaces the published value, so the keyword
+        // no longer matches and starts on new data. Observers get the empty result first.
+        search("");
+        // An empty keyword is already done here; searching again would publish a second time.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
     private void doSearch(String searchkey) {
         if (RedirectProxy.redirect("lambda$search$1(java.lang.String)", new Object[]{searchkey}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalHomeViewModel$PatchRedirect).isSupport) {
             return;
